The function channel grid can fall out of step with the data it was given. When the presenter delivers an update that has no channels after an earlier one that did, the screen keeps showing the old channels, and tapping them still opens their old links. A delivery with no bean at all crashes. A channel without a link, or a tap whose position no longer matches a channel, also crashes. After any delivery the grid should show exactly what that delivery contains, and bad taps should do nothing.

Today initFunc has two outcomes. If the bean has data and a non-empty channel list, it builds a new FuncAdapter, sets it on recycle_view_func and installs an item click listener. If the data object is missing, the channel list is missing, or the list is empty, it just returns. Its comment says the early return leaves "the grid with no adapter and so showing nothing". That is only true the first time. Once a delivery has set an adapter, a later empty delivery returns before touching the RecyclerView, so the earlier adapter and its listener stay in place.

Here is an example. The presenter first delivers a bean with eight channels, then later delivers one whose channel list is empty. Under the present lines, the grid still shows all eight tiles after the second delivery. Tapping the tile at position 3 still runs the first anonymous listener, which reads bean.data.channel.get(3).linkUrl from the first bean and jumps there. The user is sent to a channel the latest data says no longer exists. What I want is for that second delivery to leave an empty grid, with nothing left to route a tap to.

The guard also starts by reading bean.data, so a null bean throws a NullPointerException before any check runs. That belongs to the same decision: what the grid shows when a delivery carries nothing. So the guard should also treat a null bean as "no channels" and clear the grid.

The click routing has its own weak points. It calls get(position) directly and then calls contains on linkUrl. A channel whose linkUrl is null throws on the first contains. A position outside the list throws IndexOutOfBoundsException. The adapter probably reports taps through something like getAdapterPosition, which can be -1 while a layout is settling, so that case is plausible. These taps should be ignored instead of bringing the activity down.

For the stale grid, I considered just calling recycle_view_func.setAdapter(null) before the early return. That clears the screen, but the click routing would still be tied to whichever bean an anonymous class captured. I'd rather keep the displayed bean in one place. So I am adding a field, mShownBean, that holds the bean the grid was last built from, or null when the grid is empty. The click listener reads from that field instead of from a captured parameter. The empty path clears the field, sets the RecyclerView adapter to null and drops funcAdapter, so the screen and the click routing are reset together. A small private clearFunc keeps those three steps together.

The routing itself moves out of the anonymous class into a private openChannel(int position). It is the same three-way decision, and pulling it out lets the guards sit in front of it without nesting them inside the listener. The rules do not change. A link containing "ds://" that also contains "http" goes to JumpUtils.ToWebActivity(linkUrl,2,-1,name). A link containing "ds://" without "http" goes to JumpUtils.ToActivity(linkUrl). Anything else goes to JumpUtils.ToWebActivity("h5",linkUrl,2,-1,name). I read linkUrl once into a local String. The code already calls contains on it and passes it where a URL string is expected, so it is almost certainly a String. I keep name as the same inline field read as before, so I make no assumption about its type.

Before routing, openChannel returns early in three cases: mShownBean is null, position is outside 0 to size-1 of mShownBean.data.channel, or linkUrl is empty according to TextUtils.isEmpty. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. Treating an empty string the same as null seems right. An empty link would otherwise fall through to the h5 branch and open a blank web page, and that is not a meaningful destination either.

Take a channel at position 2 with linkUrl null. Under the present lines, a tap throws on the first contains call. Under the new lines, openChannel sees an empty link and returns, so nothing opens. A tap reported at position -1 currently throws from get(-1); now it fails the bounds check and is ignored. A well-formed tap is unaffected. A channel with a link that contains "ds://" and no "http" still goes to ToActivity with exactly that link.

Several things stay as they are. A non-empty delivery still replaces any earlier adapter with a fresh one, as the existing comment says. The adapter still receives bean.data.channel, the same list the click routing now reads through mShownBean. That keeps positions aligned, and I am rewording the comment above setItemClick to say the lookup goes through the field. The view still has to be bound before data arrives. clearFunc touches recycle_view_func just as the non-empty path does, so the ordering requirement in the header comment still holds. I am extending that header to say an empty delivery clears what an earlier one showed.

One subtle point is which listener a late tap reaches. After clearing, the old adapter is detached, so no tiles remain to tap. If a tap on an old view is still pending during that switch, it now goes through openChannel, finds mShownBean null, and does nothing. Before, it would have used the captured old bean. If the presenter shrinks the list inside the shown bean after delivery, the bounds check also protects against that.

A test should pin down a few behaviours. First, a delivery with channels followed by one with an empty list leaves recycle_view_func with a null adapter. Second, a null bean leaves the grid empty and does not throw. Third, simulating a click at -1, at size, and on a channel with a null link opens nothing. Fourth, the three routing branches still produce the same JumpUtils calls with the same arguments as before. Opening the activity through the "func" router entry should behave exactly as it does now when the first delivery has channels.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of function channels and routes a tapped channel to a web page or an
  * app screen. initPresenter creates the presenter and asks it for data right away. initFunc
- * receives the FuncBean, fills the grid and installs the click routing. initFunc needs
+ * receives the FuncBean, fills the grid and installs the click routing; a delivery without
+ * channels clears whatever an earlier delivery showed. initFunc needs
  * recycle_view_func, which initView finds, so the view must be bound before data is delivered. The
  * lifecycle overrides report start, stop, post-create and post-resume events to a tracing engine
  * around the base class calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private FuncPresenter mPresenter;
     private ImageView iv_back;
+    /**
+     * The bean whose channels the grid currently shows, or null when the grid is empty. Clicks
+     * are resolved against this so they always match what is on screen.
+     */
+    private FuncBean mShownBean;
 
 
     @Override
@@ -96,11 +103,14 @@
 
     @Override
     public void initFunc(FuncBean bean) {
-        // A missing data object, a missing channel list or an empty list returns early, leaving
-        // the grid with no adapter and so showing nothing.
-        if (bean.data==null||bean.data.channel==null||bean.data.channel.size()<=0){
-            return;
-        }
+        // A missing bean, data object or channel list, or an empty list, clears the grid so that
+        // channels from an earlier delivery are not left on screen with clicks still routing to
+        // them.
+        if (bean==null||bean.data==null||bean.data.channel==null||bean.data.channel.size()<=0){
+            clearFunc();
+            return;
+        }
+        mShownBean=bean;
         //加载数据
 
             funcAdapter = new FuncAdapter(bean.data.channel,this);
@@ -109,26 +119,50 @@
         // Any earlier adapter is replaced, so a second delivery rebuilds the grid from the new
         // list.
         recycle_view_func.setAdapter(funcAdapter);
-        // The listener reads the channel list from the captured bean by position, so positions
-        // must match the list given to the adapter.
+        // The listener looks the tapped channel up in mShownBean by position, so positions must
+        // match the list given to the adapter.
         funcAdapter.setItemClick(new FuncAdapter.ItemClick() {
             @Override
             public void click(int position) {
-                if (bean.data.channel.get(position).linkUrl.contains("ds://")){
-                    if (bean.data.channel.get(position).linkUrl.contains("http")){
-                        JumpUtils.ToWebActivity(bean.data.channel.get(position).linkUrl,2,-1,bean.data.channel.get(position).name);
-                    }else{
-                        JumpUtils.ToActivity(bean.data.channel.get(position).linkUrl);
-                    }
-
-                }else{
-                    JumpUtils.ToWebActivity("h5",bean.data.channel.get(position).linkUrl,2,-1,bean.data.channel.get(position).name);
-                }
+                openChannel(position);
             }
         });
-
-
-
+    }
+
+    /**
+     * Drops the adapter and the bean it was built from, leaving an empty grid.
+     */
+    private void clearFunc() {
+        mShownBean=null;
+        funcAdapter=null;
+        recycle_view_func.setAdapter(null);
+    }
+
+    /**
+     * Routes the channel at position in the shown bean. ds:// links that also carry http open in
+     * the web page, other ds:// links open an app screen, and anything else opens as an h5 page.
+     * Taps that no longer match a shown channel, or channels without a link, are ignored.
+     */
+    private void openChannel(int position) {
+        if (mShownBean==null){
+            return;
+        }
+        if (position<0||position>=mShownBean.data.channel.size()){
+            return;
+        }
+        String linkUrl=mShownBean.data.channel.get(position).linkUrl;
+        if (TextUtils.isEmpty(linkUrl)){
+            return;
+        }
+        if (linkUrl.contains("ds://")){
+            if (linkUrl.contains("http")){
+                JumpUtils.ToWebActivity(linkUrl,2,-1,mShownBean.data.channel.get(position).name);
+            }else{
+                JumpUtils.ToActivity(linkUrl);
+            }
+        }else{
+            JumpUtils.ToWebActivity("h5",linkUrl,2,-1,mShownBean.data.channel.get(position).name);
+        }
     }
 
     @Override
